Saving a basestation's subcell configuration does not fully replace the old one. A subcell left out of the new configuration loses its database rows but stays live in memory, still accepting requests, until restart. Disabled subcells of other basestations are also stopped and NACKed again on every save.

After a save, omitted subcells of that basestation should be gone: transmission stopped, all queued requests NACKed, labels handed to the back-office subcell. An omitted back-office subcell with no replacement stays in memory as today, as do omitted subcells when no back-office subcell exists. Disable handling should reach only subcells the save actually disables.

saveSubcellConfiguration takes the write lock, records the disabled subcells, looks up the basestation, hands the configuration to saveSubcellConfigurationInternal, runs handleDisabledSubcell for whatever getNewlyDisabledSubcell returns, and notifies the scheduler. The database side treats the configuration as complete: deleteAllTRXAndSubcells clears every row of the basestation, and only configured subcells are written back with createSubcell. The memory side treats it as a partial update, and the comment there says outright that nothing removes catalogue entries for subcells left out.

So an omitted subcell ends up half deleted. Its rows are gone, but the catalogue still holds it, and addPLFTRequest decides whether a subcell exists by asking doesSubcellExist. A request for the omitted subcell passes that check and may be queued on something the database no longer knows. After a restart the subcell is probably absent, so the same request gets a NACK instead. The answer should not depend on when the process last started.

The second fault is in getNewlyDisabledSubcell. It starts from getDisabledSubcells, which is not limited to the basestation being saved, strikes out the subcells the configuration mentions, and then appends everything left over. The leftovers include disabled subcells of entirely different basestations. Each of them goes through guaranteeSubcellNotTransmitting and forceNackFor again, although this save says nothing about them.

Take a basestation with A disabled, B enabled and C enabled, and another basestation with D disabled. The configuration saved for the first one is A=DISABLED, B=DISABLED. Under the present lines the starting list is A and D. A is struck out, B is collected as new, D is left over, and the result is [B, D]. D is stopped and NACKed for no reason, and C, which the configuration drops, stays in the catalogue.

With the new lines the same input gives one newly disabled id, B, and one omitted subcell, C. A is already disabled, so it is not handled again, and D is never considered because it belongs to another basestation. C is stopped, its queue is NACKed, its labels go to the back-office subcell and its catalogue entry disappears. The scheduler is then notified at the end of the save, as now.

The comparison has to happen before saveSubcellConfigurationInternal runs, because applying the configuration overwrites the states it depends on. I therefore collect both results up front in a small private holder and act on them later. Newly disabled subcells are kept as ids, since a brand new one has no catalogue object at that point. They are resolved to objects once the configuration is in place. A new subcell configured as DISABLED still counts as newly disabled, which matches the present result.

For finding the basestation's own subcells I go through getBSAddress and the address-based getAllSubcells. The alternative is the overload that takes a Basestation, but it probably depends on the looked-up object being the very instance the subcells hold, and I would rather not rest a removal on that. If the name has no known address, nothing should match and nothing is removed, which is the harmless direction to fail in.

Simply calling deleteSubcell for each omitted id is tempting but wrong here. It returns false when isDelSubcellAllowed says no, which is the case while transmissions are queued, so a busy subcell would survive the save in exactly the half-deleted state I want to end. It would also delete database rows that the save has already cleared. What the two operations really share is the label handover: the life-cycle service call and deleteSubcellFromPricerLabelTable. That part moves into one private method used by both, and deleteSubcell keeps its refusal and its order of steps.

An omitted subcell needs a wider NACK than a disabled one. The disable path only covers types whose sendNACKForDisabledSubcell is true, which makes sense for a subcell that may be enabled again. A removed subcell has no later, so every queued request must get its answer. I let the stop-and-NACK step take a predicate on PLRequestType: disabling passes the existing flag, removal accepts every type. The set is still built for each subcell, so the disable path behaves as it does today.

The back-office subcell is the delicate case. The handover calls getSubcellId on it, so it has to exist, and labels must not be handed to a subcell that is itself being removed. I read it after the configuration has been applied, so that a configuration which moves the role to another subcell probably yields the new holder. If the omitted subcell is still the back-office one, or there is none at all, I keep the catalogue entry and log a warning. Throwing or returning false would break saves that succeed today.

Within the removal, the order is stop, NACK, hand over labels, drop the catalogue entry. The deletion path only reaches the label handover once the queue check has let it through, so emptying the queue first keeps that condition true for the life-cycle service. The write lock is held throughout, so other threads cannot queue anything in between. It is worth checking whether a NACK can make the same thread issue a fresh request immediately, because the lock would not stop that one.

Failures keep their present shape. If the label handover throws for an omitted subcell, the exception leaves saveSubcellConfiguration with the new configuration already applied, and that subcell is still in the catalogue. A failing database call during a save already leaves partial results behind, and making the whole save atomic is a separate job. The exception types are ones the method already declares, so callers need no new handling.

One limit remains. The check in addPLFTRequest compares ids, so a request built against a removed Subcell object would pass if the same id is configured again before it arrives. That can happen today with a deletion followed by a new save, so I leave it alone. I only widen the comment there, since an omitted subcell is now another reason for the id to be missing.

Tests should pin the example above: after the save C is unknown to doesSubcellExist, its queued requests of every type have been NACKed, B has had the disable handling, and D has had no scheduler call. Further cases are an omitted back-office subcell with and without a replacement in the configuration, an omitted subcell when no back-office subcell exists, and an empty configuration. deleteSubcell should still return false for a subcell with queued transmissions, and disableSubcell should still NACK only the flagged types.

@@ -3,6 +3,9 @@
  * PLFTDBManager, and routes transmission requests to a subcell's per-protocol conduits. initialize
  * loads the stored subcells. Configuration saves, enable, disable and delete change the catalogue
  * under the write lock and then notify the TransmissionScheduler through subcellStateChanged.
+ * A configuration save replaces the whole subcell set of one basestation: subcells of that
+ * basestation which the configuration leaves out are stopped, NACKed and removed from the
+ * catalogue, and their labels are moved to the back-office subcell.
  * addPLFTRequest runs under the read lock, so many requests can be queued at once but none during
  * one of those changes. Other components can also hold the write lock through lock and unlock.
  * Many read methods take no lock at all.
@@ -12,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -132,7 +137,8 @@
         try {
             Subcell subcell = plftRequest.getSubcell();
             // Checked against the catalogue because the request carries its own Subcell reference,
-            // which may have been deleted since the request was built.
+            // which may have been deleted, or left out of a saved configuration, since the request
+            // was built.
             if (!doesSubcellExist(subcell.getSubcellId())) {
                 log.debug("L44394 : {} Subcell {} requested for transmission no longer exists, posting NACK response.", plftRequest.getBarcode(), subcell);
                 plftRequest.sendNACKResponse();
@@ -241,19 +247,20 @@
             DatabaseProblemException, TransmissionRequestAddException {
         writeLock.lock();
         try {
-            // Records which subcells were disabled before the new configuration is applied, so
-            // that the newly disabled ones can be found afterwards.
-            List<Subcell> disabledSubcells = getDisabledSubcells();
             // The basestation is looked up by name through the application context.
             Basestation bs = PricerApplicationContextHolder.getBean(InfrastructureServiceInternal.class).getBasestation(new BasestationName(bsName));
 
+            // Compared with the catalogue before anything is changed, because applying the
+            // configuration overwrites the states that the comparison needs.
+            SubcellConfigurationChange change = findConfigurationChange(bsName, subcellConfig);
+
             saveSubcellConfigurationInternal(bs, subcellConfig);
-            // Newly disabled subcells get the same NACK handling as disableSubcell. The scheduler
-            // is notified whether or not any were found.
-            List<Subcell> newlyDisabledSubcellIds = getNewlyDisabledSubcell(disabledSubcells, subcellConfig);
-            if (newlyDisabledSubcellIds.size() > 0) {
-                handleDisabledSubcell(newlyDisabledSubcellIds);
-            }
+            // Newly disabled subcells get the same NACK handling as disableSubcell.
+            handleDisabledSubcell(getCatalogueSubcells(change.newlyDisabledIds));
+            // Omitted subcells go last, because their labels are moved to the back-office subcell
+            // and the configuration may just have given that role to another subcell. The scheduler
+            // is notified whether or not any subcell was disabled or removed.
+            removeOmittedSubcells(change.omittedSubcells);
 
             transmissionScheduler.subcellStateChanged(this);
 
@@ -266,38 +273,96 @@
     }
 
     /**
-     * Changes the list passed in: every subcell the configuration lists as ENABLED or DISABLED is
-     * removed from it. The result is the configured DISABLED subcells that were not disabled
-     * before, followed by previously disabled subcells the configuration does not mention.
-     * Example: previously disabled {A, B}, with config A=DISABLED and C=DISABLED. A is removed, C
-     * is new, and B is left over, giving [C, B].
-     */
-    private List<Subcell> getNewlyDisabledSubcell(List<Subcell> disabledSubcells, Set<SubcellInfo> subcellConfiguration) throws NoSubcellFoundException {
-        List<Subcell> newDisabledSubcells = new ArrayList<>();
+     * What a configuration save means for the subcells of one basestation, beyond adding and
+     * updating the configured ones. Filled in by findConfigurationChange before the save touches
+     * the catalogue.
+     */
+    private static final class SubcellConfigurationChange {
+        /**
+         * Ids configured as DISABLED that are new or were not disabled before the save. Kept as
+         * ids, because a new subcell has no catalogue object yet.
+         */
+        private final Set<String> newlyDisabledIds = new LinkedHashSet<>();
+
+        /**
+         * Catalogue subcells of the basestation that the configuration does not mention.
+         */
+        private final List<Subcell> omittedSubcells = new ArrayList<>();
+    }
+
+    /**
+     * Compares the configuration with the catalogue without changing either of them. Subcells of
+     * other basestations are never part of the result unless the configuration lists them.
+     * Example: the basestation has A=DISABLED, B=ENABLED and C=ENABLED, and the configuration is
+     * A=DISABLED and B=DISABLED. B is newly disabled and C is omitted. A is neither.
+     */
+    private SubcellConfigurationChange findConfigurationChange(String bsName, Set<SubcellInfo> subcellConfiguration) throws NoSubcellFoundException {
+        SubcellConfigurationChange change = new SubcellConfigurationChange();
+        Set<String> configuredIds = new HashSet<>();
         for (SubcellInfo subcellInfo : subcellConfiguration) {
-            // By this point every configured id is in the catalogue, because
-            // saveSubcellConfigurationInternal has already added the missing ones. An unknown id
-            // would throw NoSubcellFoundException.
-            Subcell subcell = subcellCatalogue.getSubcell(subcellInfo.getSubcellID());
-            if (subcellInfo.getMode() == SubcellState.ENABLED) {
-                disabledSubcells.remove(subcell);
-            }
-
-            if (subcellInfo.getMode() == SubcellState.DISABLED) {
-                if (!disabledSubcells.remove(subcell)) {
-                    newDisabledSubcells.add(subcell);
-                }
-            }
-        }
-        newDisabledSubcells.addAll(disabledSubcells);
-
-        return newDisabledSubcells;
+            String subcellId = subcellInfo.getSubcellID();
+            configuredIds.add(subcellId);
+            if (subcellInfo.getMode() == SubcellState.DISABLED && !isDisabledInCatalogue(subcellId)) {
+                change.newlyDisabledIds.add(subcellId);
+            }
+        }
+
+        // Selected by address, the same way getSubcellConfiguration reads the configuration back.
+        // A name with no known address matches no subcell, so nothing is omitted.
+        String bsAddress = PLFTDBManager.getSingleton().getBSAddress(bsName);
+        for (Subcell subcell : getAllSubcells(bsAddress)) {
+            if (!configuredIds.contains(subcell.getSubcellId())) {
+                change.omittedSubcells.add(subcell);
+            }
+        }
+        return change;
+    }
+
+    private boolean isDisabledInCatalogue(String subcellId) throws NoSubcellFoundException {
+        // The existence check comes first, because looking up an unknown id throws.
+        return subcellCatalogue.subcellExists(subcellId)
+                && subcellCatalogue.getSubcell(subcellId).getState() == SubcellState.DISABLED;
+    }
+
+    private List<Subcell> getCatalogueSubcells(Set<String> subcellIds) throws NoSubcellFoundException {
+        // Called after saveSubcellConfigurationInternal, which has added every configured id that
+        // was missing. An unknown id would throw NoSubcellFoundException.
+        List<Subcell> subcells = new ArrayList<>();
+        for (String subcellId : subcellIds) {
+            subcells.add(subcellCatalogue.getSubcell(subcellId));
+        }
+        return subcells;
+    }
+
+    /**
+     * Takes the subcells that a saved configuration left out of the catalogue. Their database rows
+     * are already gone at this point, cleared together with the other rows of the basestation.
+     * Unlike deleteSubcell this does not refuse a subcell with queued transmissions. Those requests
+     * are NACKed instead.
+     */
+    private void removeOmittedSubcells(List<Subcell> omittedSubcells) throws NoSubcellFoundException, DatabaseProblemException {
+        Subcell backOfficeSubcell = this.getBackOfficeSubcell();
+        for (Subcell subcell : omittedSubcells) {
+            String subcellId = subcell.getSubcellId();
+            // Labels need a back-office subcell to move to, and it can not be the one removed. The
+            // subcell then stays in the catalogue.
+            if (backOfficeSubcell == null || subcellId.equals(backOfficeSubcell.getSubcellId())) {
+                log.warn("W26127 : Subcell {} is left out of the saved configuration but kept in Subcell catalogue, no other back-office subcell can take over its labels", subcellId);
+                continue;
+            }
+            // Every request type is NACKed, since nothing will ever transmit the queue of a
+            // removed subcell. The queue is emptied before the labels are moved.
+            stopAndNack(subcell, type -> true);
+            moveLabelsToBackOffice(subcellId, backOfficeSubcell);
+            subcellCatalogue.deleteSubcell(subcellId);
+            log.info("I26128 : Subcell {} is left out of the saved configuration, removed from Subcell catalogue", subcellId);
+        }
     }
 
     private void saveSubcellConfigurationInternal(Basestation basestation, Set<SubcellInfo> subcellInfos) throws NoSubcellFoundException, DatabaseProblemException {
         // The basestation's database rows are cleared before each configured subcell is written
-        // back with createSubcell. Nothing here removes catalogue entries for subcells left out of
-        // the configuration.
+        // back with createSubcell. Catalogue entries for subcells left out of the configuration
+        // are not touched here. removeOmittedSubcells takes care of them afterwards.
         PLFTDBManager.getSingleton().deleteAllTRXAndSubcells(basestation);
 
         // A new subcell starts with zero transmission and calibration times and gets the current
@@ -399,12 +464,8 @@
             if (!isDelSubcellAllowed(subcellId)) {
                 return false;
             }
-            // The back-office subcell is handed to the label life-cycle service and to the
-            // label-table delete. The label-table delete calls getSubcellId on it, so a
-            // back-office subcell has to be configured.
-            Subcell backOfficeSubcellID = this.getBackOfficeSubcell();
-            PricerApplicationContextHolder.getBean(PLLifeCycleService.class).removeSubcell(subcellId, backOfficeSubcellID);
-            PLFTDBManager.getSingleton().deleteSubcellFromPricerLabelTable(subcellId, backOfficeSubcellID.getSubcellId());
+            // A back-office subcell has to be configured, because it takes over the labels.
+            moveLabelsToBackOffice(subcellId, this.getBackOfficeSubcell());
             // The database rows are deleted before the catalogue entry, so a failing database call
             // leaves the subcell in memory.
             PLFTDBManager.getSingleton().deleteSubcell(subcellId);
@@ -417,6 +478,16 @@
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Shared by deleteSubcell and by configuration saves that leave a subcell out. The back-office
+     * subcell is handed to the label life-cycle service and to the label-table delete. The
+     * label-table delete calls getSubcellId on it, so it must not be null.
+     */
+    private void moveLabelsToBackOffice(String subcellId, Subcell backOfficeSubcell) throws NoSubcellFoundException, DatabaseProblemException {
+        PricerApplicationContextHolder.getBean(PLLifeCycleService.class).removeSubcell(subcellId, backOfficeSubcell);
+        PLFTDBManager.getSingleton().deleteSubcellFromPricerLabelTable(subcellId, backOfficeSubcell.getSubcellId());
     }
 
     private boolean isDelSubcellAllowed(String subcellId) throws NoSubcellFoundException {
@@ -560,19 +631,26 @@
     }
 
     private void handleDisabledSubcell(List<Subcell> disabledSubcells) {
-        disabledSubcells.forEach(subcell -> {
-            // Transmission is stopped before queued requests are force-NACKed.
-            transmissionScheduler.guaranteeSubcellNotTransmitting(subcell);
-            Set<PLRequestType> types = new HashSet<>();
-            // Rebuilt for each subcell: the set holds every PLRequestType whose
-            // sendNACKForDisabledSubcell is true.
-            for (PLRequestType type : PLRequestType.values()) {
-                if (type.sendNACKForDisabledSubcell()) {
-                    types.add(type);
-                }
-            }
-            subcell.forceNackFor(types);
-        });
+        // A disabled subcell may be enabled again, so only the request types whose
+        // sendNACKForDisabledSubcell is true are NACKed. Other requests stay queued.
+        disabledSubcells.forEach(subcell -> stopAndNack(subcell, PLRequestType::sendNACKForDisabledSubcell));
+    }
+
+    /**
+     * Stops transmission on the subcell and force-NACKs its queued requests of the types that the
+     * predicate accepts.
+     */
+    private void stopAndNack(Subcell subcell, Predicate<PLRequestType> nackType) {
+        // Transmission is stopped before queued requests are force-NACKed.
+        transmissionScheduler.guaranteeSubcellNotTransmitting(subcell);
+        // Rebuilt for each subcell.
+        Set<PLRequestType> types = new HashSet<>();
+        for (PLRequestType type : PLRequestType.values()) {
+            if (nackType.test(type)) {
+                types.add(type);
+            }
+        }
+        subcell.forceNackFor(types);
     }
 
 
